The contact screen's display code in ContactUs is hard to follow. It repeats `list.get(1)` for every field, with the bare index 1 tied only to a separate size check. The phone value is read twice. The single-line title padding repeats the same dimension lookup four times inside a nested runnable. The permission callback wraps one check in a one-case switch.

Please tidy this so the chosen entry, its binding to the views and the title padding are each expressed once. Behaviour must stay exactly the same: same entry shown, same dialog fallback, same click actions, same padding, same permission handling.

Today `run()` returns early when `mBody` is null. Otherwise it pulls the contact list out of the response and, when the list is non-null and holds more than one element, fills the screen from `list.get(1)`. That expression appears five times: for the title, the phone text, the phone field, the email field and the fax. The bare literal 1 in those calls is connected to the `list.size() > 1` guard only by the reader noticing that the two numbers agree. If someone later decides the screen should show a different entry, they have to change six places and keep them consistent by hand.

The phone value is fetched twice. `phoneSecond.setText(list.get(1).getPhone())` is followed a line later by `phone=list.get(1).getPhone()`. The email binding, right below it, already does the sensible thing: it stores `email` first and then passes that same field to `emailSecond.setText`. The two neighbouring bindings follow different patterns for no reason.

At the bottom of the branch, a posted `Runnable` checks `title.getLineCount()` and, when it is exactly 1, calls `setPadding` with `Math.round(getResources().getDimension(R.dimen.space_10))` written out four times. That is one value computed four times. It is also buried one anonymous class deep inside `run()`, which makes that method long and nested.

Finally, `onRequestPermissionsResult` uses a `switch` with a single `case` block that ends in `return`. That is an `if` in disguise. The braces and the blank line before the closing brace of the switch add nesting without adding meaning.

My plan is to give the shown position a name: a private constant `SHOWN_CONTACT_INDEX` equal to 1, declared next to the permission request code with a short comment. Both the size guard and the element lookup then use it. The guard becomes `list.size() > SHOWN_CONTACT_INDEX`, which is the same comparison as today's `> 1`, and the lookup becomes `list.get(SHOWN_CONTACT_INDEX)`. The entry is fetched once and handed to a private `showContact(ContactResponse.Contact contact)`. That leaves `run()` as the null check, the list extraction and an if/else choosing between `showContact` and `noDataFoundDialog()`.

Inside `showContact`, every view reads from the `contact` parameter. The phone is stored in the `phone` field first and `phoneSecond.setText(phone)` uses that field, mirroring how email is already handled. `getPhone()` is probably a plain getter, so setting the text from the stored field produces the same string as calling the getter a second time. The click listeners stay anonymous `View.OnClickListener` classes calling `makePhoneCall()` and `openEmail(email)`, exactly as now.

I considered switching the listeners and the posted runnable to lambdas. The file consistently uses anonymous classes, though, and I would rather not depend on the project's language level here. Keeping the existing style also keeps this change purely structural.

I also considered having the activity implement `View.OnClickListener` and switch on view ids. That would add an id dispatch and more code than it removes. It is the wrong direction for a simplification.

The padding moves into a private `padSingleLineTitle()`. It computes the rounded `space_10` dimension once into a local and passes it to all four sides of `setPadding`. The posted runnable in `showContact` just calls this method. The reason for posting stays the same, and the comment explaining it moves with the call: before layout `getLineCount()` returns 0, so the check must run after the title has been laid out. The condition stays `== 1`, so a two-line title is left alone and a one-line title gets equal padding on all four sides, as before.

The comment on the phone assignment currently says that with a one-entry list "this branch" is skipped. Once the assignment lives in `showContact`, that wording no longer fits. I will keep the useful part, that the value is stored because `makePhoneCall` builds the `tel:` URI from it later, and move the one-entry fallback explanation to the constant's comment. That comment will say the list must hold more than `SHOWN_CONTACT_INDEX` entries or `noDataFoundDialog` runs. The field comment on `phone` and `email`, saying they hold the displayed entry's values for the click handlers, stays true.

In the permission callback, the single `case` becomes an early return when `requestCode` differs from `MY_PERMISSIONS_REQUEST_CALL_PHONE`, followed by the existing grant check. The outcomes are unchanged:
- A different request code does nothing.
- An empty `grantResults` does nothing.
- A denied first result does nothing.
- A granted first result starts `callIntent`.

The existing comment about empty arrays stays as it is, and I add a short one for the ignored codes, which the constant's own comment already promises. `super` was not called before and is not called now.

Two example inputs show that behaviour is the same.

With a response list of three contacts, the current code checks `3 > 1`, which is true, and fills title, phone, email and fax from element 1. The new code checks `3 > SHOWN_CONTACT_INDEX`, which is also true, and passes the same element 1 to `showContact`. The same four views get the same texts, `phone` and `email` hold the same strings, and tapping the phone still goes through `makePhoneCall` with `tel:` plus that number.

With a one-element list, both versions evaluate `1 > 1` as false and call `noDataFoundDialog()`. A null list goes the same way in both because of the unchanged `list != null` test. A null `mBody` still returns before anything is touched.

For the padding, whatever pixel value `space_10` resolves to, the old code rounded it four times and the new code rounds it once. The four arguments to `setPadding` are therefore identical in both versions.

Nothing outside the activity changes. `AboutUs` only refers to `ContactUs.class` when building its tile, and `GuestScreensTest` opens the screen through that tile. Both keep working, because the class name, its superclass, `getCall`, `run` and `onRequestPermissionsResult` keep their signatures. The new members are private. `makePhoneCall` itself is untouched.

A test around this screen should pin down three things:
- A response with at least two entries puts the second entry's title, phone, email and fax into the views.
- A response with one entry triggers the no-data dialog instead.
- A title that lays out on one line ends up with equal padding on all four sides, while a longer title keeps its layout padding.

On the permission side, a test should check that a grant result for the call request code starts a call intent with the tapped number, and that any other request code starts nothing.

@@ -49,6 +49,11 @@
      * onRequestPermissionsResult ignores any other code.
      */
     private static final int MY_PERMISSIONS_REQUEST_CALL_PHONE = 101;
+    /**
+     * Position in the response list of the entry this screen shows; the list must hold more than
+     * this many entries, otherwise noDataFoundDialog runs.
+     */
+    private static final int SHOWN_CONTACT_INDEX = 1;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -92,48 +97,56 @@
         List<ContactResponse.Contact> list = mBody.getBody().getData().getData();
 
         // The second contact entry is the one shown on this screen
-        if (list != null && list.size() > 1) {
-            title.setText(list.get(1).getTitle());
-            phoneSecond.setText(list.get(1).getPhone());
-            // Stored in a field because makePhoneCall builds the tel: URI from it later; with a
-            // one-entry list this branch is skipped and noDataFoundDialog runs instead.
-            phone=list.get(1).getPhone();
-            phoneSecond.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    makePhoneCall();
+        if (list != null && list.size() > SHOWN_CONTACT_INDEX)
+            showContact(list.get(SHOWN_CONTACT_INDEX));
+        else
+            noDataFoundDialog();
+    }
 
-                }
-            });
-            email=list.get(1).getEmail();
-            emailSecond.setText(email);
-            emailSecond.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    openEmail(email);
+    /**
+     * Fills the views from the given entry and wires the phone and email click handlers to it.
+     */
+    private void showContact(ContactResponse.Contact contact) {
+        title.setText(contact.getTitle());
+        // Stored in a field because makePhoneCall builds the tel: URI from it later.
+        phone = contact.getPhone();
+        phoneSecond.setText(phone);
+        phoneSecond.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                makePhoneCall();
 
-                }
-            });
+            }
+        });
+        email = contact.getEmail();
+        emailSecond.setText(email);
+        emailSecond.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                openEmail(email);
 
-            fax.setText(list.get(1).getFax());
-            // Posted so the line count is read after the title is laid out; before layout
-            // getLineCount returns 0 and the check would never match. A single-line title gets
-            // space_10 padding on all four sides.
-            title.post(new Runnable() {
-                @Override
-                public void run() {
-                    int s = title.getLineCount();
-                    if (s == 1) {
-                        title.setPadding(
-                                Math.round(getResources().getDimension(R.dimen.space_10)),
-                                Math.round(getResources().getDimension(R.dimen.space_10)),
-                                Math.round(getResources().getDimension(R.dimen.space_10)),
-                                Math.round(getResources().getDimension(R.dimen.space_10)));
-                    }
-                }
-            });
-        } else
-            noDataFoundDialog();
+            }
+        });
+
+        fax.setText(contact.getFax());
+        // Posted so the line count is read after the title is laid out; before layout
+        // getLineCount returns 0 and the check would never match.
+        title.post(new Runnable() {
+            @Override
+            public void run() {
+                padSingleLineTitle();
+            }
+        });
+    }
+
+    /**
+     * A single-line title gets space_10 padding on all four sides.
+     */
+    private void padSingleLineTitle() {
+        if (title.getLineCount() == 1) {
+            int space = Math.round(getResources().getDimension(R.dimen.space_10));
+            title.setPadding(space, space, space, space);
+        }
     }
 
 
@@ -154,16 +167,13 @@
     @Override
     public void onRequestPermissionsResult(int requestCode,
                                            String permissions[], int[] grantResults) {
-        switch (requestCode) {
-            case MY_PERMISSIONS_REQUEST_CALL_PHONE: {
-                // An empty grantResults array means the request was interrupted; the call is then
-                // dropped, as it is on denial.
-                if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
-                    startActivity(callIntent);
-                }
-                return;
-            }
-
+        // Results for any other request code are ignored.
+        if (requestCode != MY_PERMISSIONS_REQUEST_CALL_PHONE)
+            return;
+        // An empty grantResults array means the request was interrupted; the call is then
+        // dropped, as it is on denial.
+        if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+            startActivity(callIntent);
         }
     }
 }
